The weight screen always opens on the day tab. Someone who mainly follows the week, month or year statistics has to pick that tab again on every visit. The screen should open on the tab the user viewed last, kept separately for each user and still known after an app restart. Anyone who has never chosen a tab should keep starting on the day page.

The screen builds its pager adapter, declares four titles in the order day, week, month, year, and attaches a TabLayoutMediator. Nothing in that setup selects a page, so a freshly opened screen stays at the pager's default position 0, and nothing records which position the user moves to. The choice is therefore lost when the activity finishes. For a user who reads the monthly statistics, that means one extra tap on every visit.

I want the position stored in SPUtils and applied while the tabs are being set up. An intent extra naming the start tab would be the other option, but then each caller would have to know the user's habit, and callers that pass nothing would still land on the day page. A stored value solves it inside this screen. The key includes UserDao.getUid(), so two accounts on one device do not overwrite each other's choice. A private property on the activity is enough, because no other class needs this value.

Order matters here. I set the current item after the adapter exists, because ViewPager2 ignores the call without one, and before the mediator attaches, because attach() selects the tab that matches the pager's current item. That way the tab strip and the page agree from the start. I pass false for smooth scrolling, in line with the mediator, so the screen does not visibly slide from the day page. Saving happens in onPageSelected, registered after the stored position has been applied. The pager may report the starting page once more during its first layout, but that only writes the value that already applies.

Take a user who selects the month tab, position 2, leaves and comes back. Today the new screen shows position 0 with the title pilao_ri. With the change, 2 is stored on selection, lastTab returns 2 on the next start, and the screen opens with pilao_yue selected. For a user with no stored value, getInt returns its default 0, and setting item 0 on a pager already at 0 changes nothing, so the day page still comes first. A position outside the pager's range needs no check of its own, since setCurrentItem limits it to the available pages.

When the activity is recreated, for example after a rotation, the pager restores its own saved page after this setup. That is normally the same position as the stored one, so the two do not compete. A test should pin down four things: a first visit starts at 0, choosing position 2 and reopening the screen gives 2 for both the pager and the selected tab, a second user id still starts at 0, and recreation keeps the current page. Callers that open the screen need no change, though they can now land on a statistics page instead of the day page, which is the intended difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import bh.DK
 import bj.DO
 import com.blankj.utilcode.util.SPUtils
@@ -52,9 +53,18 @@
             override fun getItemCount(): Int = fragments.size
         }
         val titles = intArrayOf(R.string.pilao_ri, R.string.pilao_zhou, R.string.pilao_yue, R.string.pilao_nian)
+        // Opens on the tab viewed last. This has to come after the adapter is set, or the pager
+        // ignores it, and before the mediator attaches, which selects the tab of the current page.
+        // After a recreation the pager restores its own saved page later, and that one wins.
+        mBinding.viewPage.setCurrentItem(lastTab, false)
         // Tab titles follow the array order day, week, month, year, and a tap on a tab does not
         // smoothly scroll the pager.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position -> tab.setText(titles[position]) }.attach()
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastTab = position
+            }
+        })
         mBinding.mTopBar.setCallBack(object : TopBar.OnTopBarCallBack {
             override fun onClickBack() = finish()
 
@@ -77,6 +87,17 @@
             }
         })
     }
+
+    /**
+     * Position of the tab the user viewed last, 0 (the day page) until another one is chosen.
+     * Stored under a key built from the user id, like the target weight, so that users sharing a
+     * device do not change each other's start tab.
+     */
+    private var lastTab: Int
+        get() = SPUtils.getInstance().getInt("weight_tab_" + UserDao.getUid(), 0)
+        set(position) {
+            SPUtils.getInstance().put("weight_tab_" + UserDao.getUid(), position)
+        }
 
     companion object {
         const val TYPE = 10011
